Calibration files can be lost or the wrong ones kept. Two calibrations stored within the same second get the same file name, and the second silently deletes the first. If saving a calibration fails, the half-written file stays in the calibrations folder. It is later zipped and sent, and it counts toward the five files that are kept. When files share a modification time, which is common on file systems that only store whole seconds, it is arbitrary which one the trimming treats as oldest. Storing a calibration should never destroy a good one, and trimming should always drop the genuinely oldest files.

The retention logic for calibrations rests on three helpers working together. `createLogFile` builds a name from the prefix, brand, model and a `yyyyMMdd_HHmmss` timestamp. `addCalibration` saves the logger into that file. `trimOldFiles` sorts the folder newest first by `lastModified` and deletes everything from index `maxFilesToKeep` onward. Each of the three has a weakness that lets the wrong file disappear or the wrong file survive.

The first weakness is in `createLogFile`. When the computed file already exists, it deletes it and hands out the same path again. The timestamp only has one-second resolution, so two calibrations finishing in the same second map to the same name. Take brand "Acme", model "X 1" and a time of 2024-03-05 14:07:09. Both calls produce `cal_Acme_X1_20240305_140709.dat`, and the second one wipes out the first. The folder ends up with one file where the user recorded two. The existing comment even describes this as intended, but the result is lost data.

I want a fresh name instead. The name stays exactly as it is today when nothing collides, because that is the common case and anything that reads these archives expects it. Only on a collision does it get a counter: `_1`, then `_2`, and so on, until the path does not exist. For the example above, the second call returns `cal_Acme_X1_20240305_140709_1.dat`, and both files remain. I use an existence loop rather than `createNewFile`. That call throws a checked `IOException`, and `createLogFile` is a protected method that a subclass already calls for its session files, so its signature has to stay as it is.

The timestamp formatter currently uses the default locale. On a device set to a locale with its own digit shapes, the timestamp may come out in those digits, while the rest of the name is formatted with `Locale.ENGLISH`. Since I am about to depend on the shape of the name for ordering, I pin the formatter to `Locale.ENGLISH` too. The digits in the name are then always ASCII and the name follows one predictable pattern. I also replace `logFile.getParentFile().mkdirs()` with `directory.mkdirs()`. The old code passed a leading slash in the child name, so the parent was always `directory` anyway, and building the path from a plain base name plus the extension is clearer now that the name is assembled in two steps.

The second weakness is in `trimOldFiles`. The comparator only looks at `lastModified`. Many file systems store modification times in whole seconds, some even coarser. Two files written close together then compare as equal, and their relative order after the sort is whatever the sort leaves. With a keep count of five and six files, the one deleted at index 5 may be a newer file that happened to tie with an older one. With the counter suffix this matters more, because colliding files are exactly the ones that share a second.

The file names already carry the answer, so I break ties by name. A plain text comparison is not enough, though. `..._140709_10.dat` sorts before `..._140709_2.dat` as text. And `..._140709_1.dat` versus `..._140710.dat` compares correctly as text only by accident of the characters involved. Comparing by length first would get the counter right but would rank `_140709_1` above `_140710`, which is wrong.

So I parse the name with a pattern. The first group is everything up to and including the `_yyyyMMdd_HHmmss` timestamp. The optional second group is a counter of one to nine digits before `.dat`. The first groups compare as text, which orders timestamps correctly within one prefix. If they are equal, the counters compare as numbers, with a missing counter counting as zero. The regex uses a greedy `.*`, so the timestamp group binds to the last `_8digits_6digits` run, which is where `createLogFile` puts it. I cap the counter at nine digits so that parsing can never overflow an `int`.

The comparator has to remain a total order. Otherwise the sort may throw a "contract violated" exception on larger folders. Names that do not match the pattern, such as stray files someone dropped in, therefore rank as older than every matching name and compare among themselves by plain text. That is consistent in all combinations: two non-matching names compare as text, a non-matching name against a matching one is always older, and two matching names use the parsed order. In `trimOldFiles` the sort is newest first, so the tie-break is called with the arguments swapped, just like the existing `lastModified` comparison.

The third weakness is in `addCalibration`. `createLogFile` runs first, then `saveToFile`. If saving throws partway, the method logs and returns false, but the file on disk, whatever was written of it, stays in the calibrations folder. Nothing removes it. `compressLogs` zips the whole folder, so the broken file gets mailed. The next successful calibration trims the folder to five, and the broken file takes one of those five places, pushing out a good one.

I track whether the save completed. If it did not, I delete the file in the catch block. If the save succeeded but `close` or the trim throws afterwards, the file is complete, so I keep it and still return false as today. I leave the order of `saveToFile`, `close` and trim alone, and I do not change the fact that `close` is skipped when saving fails. The comment that says so stays, extended with the cleanup.

Callers see only one difference: when names collide, the returned path carries a counter suffix instead of reusing a path whose previous file was just deleted. The session handling in the subclass creates a session file and trims its folder to one entry. That still works. The suffixed file ranks as the newest by the tie-break, so the most recent session is the one kept. `addCalibration` still returns true on success and false on any exception, and `getExtraFiles`, `compressLogs` and `sendEmail` are untouched.

The javadoc of `createLogFile` currently promises to remove an existing file with the same name. That becomes false, so I rewrite it. I also update the inline comments in `createLogFile`, `trimOldFiles` and `addCalibration` that describe the old behaviour. The extension and the name pattern become private constants next to the fields, so that the builder and the parser agree on `.dat`. That needs imports for `Matcher` and `Pattern`.

A test should pin down several cases. Two `createLogFile` calls in the same directory within one second return different paths, and neither deletes a file. `compareLogFileNames("a_20240305_140709_2.dat", "a_20240305_140709_10.dat")` is negative. `compareLogFileNames("a_20240305_140709_1.dat", "a_20240305_140710.dat")` is negative. A non-matching name ranks below a matching one. Trimming six files with identical modification times to five removes the one with the earliest timestamp, or the lowest counter when timestamps match. Finally, a `SensorLogger` whose `saveToFile` throws leaves no file behind in the calibrations folder.

@@ -25,8 +25,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataLoggerHandler {
+    private static final String LOG_FILE_EXTENSION = ".dat";
+    // Matches names produced by createLogFile: group 1 runs up to and including the
+    // yyyyMMdd_HHmmss timestamp, group 2 is the optional counter added on a name collision.
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("^(.*_\\d{8}_\\d{6})(?:_(\\d{1,9}))?\\.dat$");
+
     private File baseDir;
     private File calibrationDir;
 
@@ -139,8 +147,10 @@
             return;
         }
 
-        // Sorts newest first, because rhs is compared to lhs by lastModified. With a keep count of
-        // 0 the sort is skipped and the loop deletes every entry.
+        // Sorts newest first, because rhs is compared to lhs by lastModified. Many file systems
+        // only store whole seconds, so files with the same modification time are ordered by the
+        // timestamp and counter in their names instead. With a keep count of 0 the sort is
+        // skipped and the loop deletes every entry.
         if (maxFilesToKeep > 0) {
             Arrays.sort(logFiles, new Comparator() {
                 @Override
@@ -149,7 +159,11 @@
                 }
 
                 public int compareFiles(File lhs, File rhs) {
-                    return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+                    int byDate = Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareLogFileNames(rhs.getName(), lhs.getName());
                 }
             });
         }
@@ -163,8 +177,45 @@
     }
 
     /**
-     * Returns a new log file path in this directory, creating the directory and removing an
-     * existing file with the same name.
+     * Orders two log file names from oldest to newest. Names created by
+     * {@link #createLogFile(File, String)} are compared by their timestamp part and then by the
+     * numeric counter that is appended on a name collision, a missing counter counting as zero.
+     * Names that do not follow that pattern rank as older than all matching names and are
+     * compared as plain text among themselves.
+     *
+     * @param lhs the first file name.
+     * @param rhs the second file name.
+     * @return a negative value if {@code lhs} is older, a positive value if it is newer, else 0.
+     */
+    static int compareLogFileNames(String lhs, String rhs) {
+        Matcher lhsMatch = LOG_FILE_NAME.matcher(lhs);
+        Matcher rhsMatch = LOG_FILE_NAME.matcher(rhs);
+        boolean lhsMatches = lhsMatch.matches();
+        boolean rhsMatches = rhsMatch.matches();
+        if (!lhsMatches || !rhsMatches) {
+            if (lhsMatches) {
+                return 1;
+            }
+            if (rhsMatches) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+        int byStamp = lhsMatch.group(1).compareTo(rhsMatch.group(1));
+        if (byStamp != 0) {
+            return byStamp;
+        }
+        return Integer.valueOf(counterOf(lhsMatch)).compareTo(counterOf(rhsMatch));
+    }
+
+    private static int counterOf(Matcher match) {
+        String counter = match.group(2);
+        return counter == null ? 0 : Integer.parseInt(counter);
+    }
+
+    /**
+     * Returns a new log file path in this directory, creating the directory. An existing file is
+     * never replaced: if the name is already taken, a counter suffix is appended.
      *
      * @param directory the directory where the logs reside.
      * @param name      the file name of the log file without extension.
@@ -172,18 +223,22 @@
      */
     protected File createLogFile(File directory, String name) {
         // Produces names like name_<brand>_<model>_yyyyMMdd_HHmmss.dat, with every space stripped
-        // from the whole name. The timestamp has one-second resolution.
-        File logFile = new File(directory, String.format(java.util.Locale.ENGLISH, "/%s_%s_%s_%s.dat",
+        // from the whole name. The timestamp has one-second resolution and always uses ASCII
+        // digits, whatever the device locale is.
+        String baseName = String.format(Locale.ENGLISH, "%s_%s_%s_%s",
                 name,
                 Build.BRAND,
                 Build.MODEL,
-                new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-        ).replace(" ", ""));
-        logFile.getParentFile().mkdirs();
-        // A second file created within the same second has the same name, so the earlier one is
-        // deleted first.
-        if (logFile.exists()) {
-            logFile.delete();
+                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())
+        ).replace(" ", "");
+        directory.mkdirs();
+        // A second file created within the same second would get the same name. Instead of
+        // deleting the earlier log, a counter is appended: name_..._HHmmss_1.dat, _2.dat and so on.
+        File logFile = new File(directory, baseName + LOG_FILE_EXTENSION);
+        int counter = 1;
+        while (logFile.exists()) {
+            logFile = new File(directory, baseName + "_" + counter + LOG_FILE_EXTENSION);
+            counter++;
         }
         return logFile;
     }
@@ -205,10 +260,15 @@
      * @return {@code true} if the logger was stored correctly on disk.
      */
     public boolean addCalibration(SensorLogger sensorLogger) {
+        File calFile = null;
+        boolean saved = false;
         try {
-            File calFile = createLogFile(calibrationDir, "cal");
-            // If saving throws, close is skipped and the method returns false after logging.
+            calFile = createLogFile(calibrationDir, "cal");
+            // If saving throws, close is skipped and the method returns false after logging. The
+            // partly written file is removed, so it is neither archived nor counted as one of the
+            // calibrations kept below.
             sensorLogger.saveToFile(calFile.getAbsolutePath());
+            saved = true;
             sensorLogger.close();
             // Trims the calibration folder, since that is the new file's parent, to its five most
             // recent files.
@@ -216,6 +276,9 @@
             return true;
         } catch (Exception e) {
             Logger.error("DataLoggerHandler", "addCalibration", e);
+            if (!saved && calFile != null && calFile.exists()) {
+                calFile.delete();
+            }
             return false;
         }
     }
